The guide screens can hand the next screen a different plugin, but there is no matching way to hand it a different category. A screen that wants to start the next step under another category, or with no category at all, has to build the intent itself and repeat the extra keys. The "no category" value is also a bare -1, so screens compare against it by hand. Screens should be able to override the category the same way they can override the plugin, and to ask simply whether the flow carries a category.

Today the base activity reads the plugin and category from the intent, falling back to -1 for the category when the extra is missing. It offers two ways to build the next intent. `createIntent` copies this screen's plugin and category. `createIntentForPlugin` swaps in another plugin but keeps the category. Both methods repeat the same four lines of intent building. There is no counterpart for the category, so the plugin can be steered from screen to screen but the category cannot.

The -1 sentinel is also only a literal. It appears as the field initialiser and as the default passed to `getIntExtra`, and the field comment describes it in words. Callers that need to know whether a category is present test it themselves. The scan screen, for example, checks `getCategory() >= 0`. Each screen that cares has to know that the sentinel is negative and repeat that rule.

I want three things. First, a public constant for "no category", used in both the field initialiser and the intent default. Second, a category-overriding intent builder next to the plugin one. Third, a `hasCategory()` query whose rule is `category >= 0`, the same test the scan screen already applies. With the constant in place, the sentinel is defined in one spot, and the comment on the field can refer to it instead of repeating the number.

For the intent builders, the obvious approach is to copy the body of `createIntentForPlugin` a third time. I'd rather put the shared body in a private `buildIntent(cls, plugin, category)` and have all three public methods delegate to it. That way the extra keys are written in only one place, and `createIntent` and `createIntentForPlugin` keep their signatures and results. One detail is that the existing calls pass the boxed `Integer` field to `putExtra`, so overload resolution picks the `Serializable` overload. The new helper takes a primitive `int`, so the value goes in as a plain int extra. Receivers read it with `getIntExtra`, which returns the same number either way, so callers see no difference.

The new method is `createIntentForCategory(cls, category)`. It keeps this screen's plugin and puts the given category in the intent. Passing `NO_CATEGORY` starts the next screen without a category. I pass the value through without normalising it, because `hasCategory()` already treats any negative number as "none". The javadoc on the constant states that explicitly.

Examples. Suppose a screen was started with plugin "p" and no category extra. Today `getCategory()` returns -1, and the only way to hand the next screen category 3 is to build the intent by hand. Afterwards, `getCategory()` still returns -1 and `hasCategory()` returns false. `createIntentForCategory(ScanActivity.class, 3)` gives an intent with plugin "p" and category 3, and on the scan screen `getCategory()` returns 3 and `hasCategory()` returns true. In the reverse case, a screen with category 2 can call `createIntentForCategory(cls, NO_CATEGORY)`, and the next screen sees -1, exactly as if the extra had been left out.

For edge cases: `createIntent` and `createIntentForPlugin` must still put exactly the same plugin and category values as before, since several guide screens rely on them to pass state along. `getCategory()` keeps its int return. The public constants `EXTRA_PLUGIN` and `EXTRA_CATEGORY` stay as they are, because the bind and scan-result screens probably save their own state under related keys. The empty-plugin check in `onCreate` is untouched, so the plugin override and the category override behave the same with respect to it. I rename nothing that subclasses call. The helper is private and has a different name, so it cannot clash with the public `createIntent` overload.

A test should pin down a few things. `createIntent` still copies both values unchanged. `createIntentForPlugin` still replaces only the plugin. `createIntentForCategory` replaces only the category, including when it is given `NO_CATEGORY`. `hasCategory()` is false for -1 and any other negative value, and true for 0 and above. That last point matters because 0 is a valid category, and a naive `!= 0` check would get it wrong.

@@ -16,12 +16,16 @@
 
     public static final String EXTRA_PLUGIN = "plugin";
     public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category value meaning "no category"; any negative value is treated the same way.
+     */
+    public static final int NO_CATEGORY = -1;
 
     private String plugin;
     /**
-     * Stays -1 when the intent carries no category.
+     * Stays NO_CATEGORY when the intent carries no category.
      */
-    private Integer category = -1;
+    private Integer category = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
             category = savedInstanceState.getInt(EXTRA_CATEGORY);
         } else {
             plugin = getIntent().getStringExtra(EXTRA_PLUGIN);
-            category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
         }
 
         if (TextUtils.isEmpty(plugin)) {
@@ -51,16 +55,25 @@
      * Intent for the next guide screen, carrying this screen's plugin and category.
      */
     public Intent createIntent(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(EXTRA_PLUGIN, plugin);
-        intent.putExtra(EXTRA_CATEGORY, category);
-        return intent;
+        return buildIntent(cls, plugin, category);
     }
 
     /**
      * Same as createIntent, but with the given plugin in place of this screen's.
      */
     public Intent createIntentForPlugin(Class<?> cls, String plugin) {
+        return buildIntent(cls, plugin, category);
+    }
+
+    /**
+     * Same as createIntent, but with the given category in place of this screen's.
+     * Pass NO_CATEGORY to start the next screen without a category.
+     */
+    public Intent createIntentForCategory(Class<?> cls, int category) {
+        return buildIntent(cls, plugin, category);
+    }
+
+    private Intent buildIntent(Class<?> cls, String plugin, int category) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(EXTRA_PLUGIN, plugin);
         intent.putExtra(EXTRA_CATEGORY, category);
@@ -74,4 +87,11 @@
     public int getCategory() {
         return category;
     }
+
+    /**
+     * Whether this guide flow carries a category, i.e. the category is not negative.
+     */
+    public boolean hasCategory() {
+        return category >= 0;
+    }
 }
